When a subscription's connection to the relay drops, it reconnects after a backoff but only hears what is published from then on. Anything sent to the room during the gap is silently missed, so a shared playlist can drift out of step after a short outage. After a reconnect, the listener should also receive the messages published while it was away, even if none had arrived before the drop. Messages it has recently been given must not be delivered again. A first connection should still deliver only new messages, and polling and existing callers should keep working as they do.

The subscribe loop is built to survive outages, and its own comment says a short outage should not stop the listener. That holds for the listener but not for the messages. Every pass of the loop requests the same topic URL with no query, so each reconnect looks to the relay like a brand new subscriber. Whatever is published between the drop and the next successful connection is never asked for. With a backoff that starts at one second and grows, that gap can easily be long enough for someone to add a track.

The collaborative playlist code polls a room and then subscribes with the same handler. The poll covers what happens before the subscription starts, but nothing covers a gap in the middle of it. The loop itself should fix this, because it is the only place that knows a reconnect has taken place.

One option is to run the existing poll again after each reconnect. It asks for since=all, so it would hand the caller the whole cached history every time, and there would still be a small window between the poll and the stream. The relay accepts the same since parameter on the stream, with either a message id or a Unix time, so the reconnect request can say where to continue. That keeps backlog and live messages on one connection and needs no second request.

The position has to outlive a single connection, so I keep it in a small private class created before the while loop. Once a message has arrived, the position is that message's id. Before that, the only thing to go on is the relay's open event, so I take its time field. Using the relay's clock rather than the device's avoids trouble when the phone's time is wrong. The open time is recorded only while there is no position yet. If a later open event could move it forward, a stream that dropped right after reopening would skip the very backlog it was meant to fetch.

Take a stream that opens at time 1700000000 and delivers messages with ids a1 and b2, then drops, with c3 published before it is back. Today the second request is the plain topic URL again and c3 never reaches onMessage. With the position kept, the second request carries since=b2 and c3 is delivered. If the stream had dropped before any message, the request would carry since=1700000000 instead. If that second connection opens at 1700000040 and fails before sending anything else, the third still asks from 1700000000.

Resuming brings a risk of repeats that the present code does not have. A message can probably reach a fresh connection both live and as part of the backlog, and a relay that no longer knows an id may answer with everything it has cached. I therefore remember recently seen ids and skip any that come back. The memory is capped at 500, dropping the oldest first, so a listener left running for days does not grow without limit. A replay longer than that could in theory let an old message through again, which I accept for such a rare case.

The id is recorded before the message is decrypted and handed over, not after. If it were recorded afterwards, a message whose handler throws would be requested again on the next connection and could fail in the same way forever. Recording it first means such a message is passed over, which is what effectively happens now, since a new connection never asks for it. The same applies to a message that cannot be decrypted with our key: it still moves the position forward.

One imprecision remains with the time-based position. It has one-second resolution and most likely includes the second it names, so a message published in the same second as the first open event, just before it, could be delivered after a reconnect. Asking from one second later would risk losing a message instead, and a possible extra delivery is the milder fault.

To read the id, time and event type, the loop needs the parsed event rather than just the decrypted text. I split the JSON parsing out of decode so that a line is parsed once and the object serves both purposes. Poll chains the two steps and returns the same list as before. I build the stream URL through OkHttp's URL builder so the id is encoded properly as a query value. With no position yet the builder adds nothing, so the first request stays as it is. The signature of subscribe does not change.

A test should script a relay that sends an open event and two messages, closes, and then expects the next request to name the second message's id. It should replay that message along with a new one and check that only the new one arrives. A second case should close after the open event alone and expect its time in the following request, including after another open with a later time. The first request should be pinned as having no query at all.

@@ -36,6 +36,9 @@
     private val random = SecureRandom()
     private const val BASE = "https://ntfy.sh"
 
+    /** How many message ids a subscription remembers to recognise repeats. */
+    private const val SEEN_LIMIT = 500
+
     /** A new 256-bit room key. */
     fun newKey(): ByteArray = ByteArray(32).also { random.nextBytes(it) }
 
@@ -71,6 +74,7 @@
                     .build()
                 SolriRaApp.http.newCall(req).execute().use { resp ->
                     resp.body.string().lineSequence()
+                        .mapNotNull { parse(it) }
                         .mapNotNull { decode(it, key) }
                         .toList()
                 }
@@ -79,17 +83,22 @@
 
     /**
      * Stream decrypted messages for the topic until cancelled. Reconnects with
-     * a growing backoff so a short outage doesn't stop the listener.
+     * a growing backoff so a short outage doesn't stop the listener, and asks
+     * for the messages published in the meantime, skipping any seen recently.
      */
     suspend fun subscribe(topic: String, key: ByteArray, onMessage: suspend (String) -> Unit) {
         var backoff = 1_000L
+        val resume = ResumePoint()
         while (coroutineContext.isActive) {
             try {
                 withContext(Dispatchers.IO) {
                     // No read timeout — this is a long-lived stream.
                     val client = SolriRaApp.http.newBuilder()
                         .readTimeout(0, TimeUnit.MILLISECONDS).build()
-                    val req = Request.Builder().url("$BASE/$topic/json").build()
+                    val url = "$BASE/$topic/json".toHttpUrl().newBuilder()
+                        .apply { resume.since?.let { addQueryParameter("since", it) } }
+                        .build()
+                    val req = Request.Builder().url(url).build()
                     client.newCall(req).execute().use { resp ->
                         // An error status, such as rate limiting, is retried after the backoff.
                         if (!resp.isSuccessful) throw IOException("Relay error ${resp.code}")
@@ -99,7 +108,12 @@
                         // delay.
                         while (!source.exhausted()) {
                             val line = source.readUtf8Line() ?: break
-                            decode(line, key)?.let { withContext(Dispatchers.Main) { onMessage(it) } }
+                            val event = parse(line)
+                            // Noted before delivery, so a message whose handler fails is not
+                            // requested again on every reconnect.
+                            if (event != null && resume.accept(event)) {
+                                decode(event, key)?.let { withContext(Dispatchers.Main) { onMessage(it) } }
+                            }
                             backoff = 1_000L
                         }
                     }
@@ -117,15 +131,42 @@
         }
     }
 
+    /** Where a subscription continues after its stream drops. */
+    private class ResumePoint {
+        /**
+         * The id of the last message, or the relay's time at the first connection while no
+         * message has arrived. Null before that, when only new messages are wanted.
+         */
+        var since: String? = null
+            private set
+        private val seen = LinkedHashSet<String>()
+
+        /** Take note of [event]. False when it is a message that was already seen. */
+        fun accept(event: JsonObject): Boolean {
+            val type = event["event"]?.jsonPrimitive?.content
+            // Only the first open event counts: a later one comes ahead of the missed messages,
+            // and moving up to it would lose them if the stream dropped again.
+            if (type == "open" && since == null) since = event["time"]?.jsonPrimitive?.content
+            if (type != "message") return true
+            val id = event["id"]?.jsonPrimitive?.content ?: return true
+            if (!seen.add(id)) return false
+            if (seen.size > SEEN_LIMIT) seen.remove(seen.first())
+            since = id
+            return true
+        }
+    }
+
+    /** Parse one JSON event line, or null when it is not a JSON object. */
+    private fun parse(line: String): JsonObject? =
+        runCatching { json.parseToJsonElement(line).jsonObject }.getOrNull()
+
     /**
-     * Parse one JSON event line and decrypt it. Handles both inline ("message"
+     * Decrypt one parsed event. Handles both inline ("message"
      * field) and attachment-backed messages, whose body is fetched from the
      * attachment URL when it is hosted on the relay itself. Returns null for
      * non-message events and anything that can't be decrypted with our key.
      */
-    private fun decode(line: String, key: ByteArray): String? {
-        val obj = runCatching { json.parseToJsonElement(line).jsonObject }.getOrNull()
-            ?: return null
+    private fun decode(obj: JsonObject, key: ByteArray): String? {
         // Keepalive and open events carry no payload and are skipped here.
         if (obj["event"]?.jsonPrimitive?.content != "message") return null
         val attachment = obj["attachment"] as? JsonObject
